ProofDocumentData keeps its eight strings as separate fields. The Parcel constructor and writeToParcel each spell out all eight reads and writes as separate positional lists that have to stay in step by hand, and only a comment warns that one slip shifts every later value into the wrong field. The wanted outcome is a single place that fixes the field order, used by both directions, so the two cannot drift. The parcel layout, the field order and every public getter and setter must stay exactly as they are.

The class holds eight strings for one proof document: proofType, proofNumber, imageNameFront, imageNameBack, proofIssuedDate, proofIssuedLocation, issuingAuthority and proofExpiryDate. They are declared together in one comma-separated field declaration. The Parcel constructor reads them back with eight readString calls, and writeToParcel writes them with eight writeString calls. Both the class header and the constructor's comment admit the weakness: the order exists twice, and nothing but care keeps the two copies the same.

The idiom is the awkward part. Two hand-written, parallel sequences over named fields are the usual way to hand-roll a Parcelable, and they work as long as nobody touches them. But if someone adds a field and writes it without reading it, or reorders a line on one side only, the code still compiles. Every later read then takes the neighbouring value. The class cannot detect this, because a Parcel carries no field names, only a run of strings.

I want the order to be written down once and used by both directions. So I store the eight values in one String array with private slot constants: PROOF_TYPE at 0, PROOF_NUMBER at 1, IMAGE_NAME_FRONT at 2, IMAGE_NAME_BACK at 3, PROOF_ISSUED_DATE at 4, PROOF_ISSUED_LOCATION at 5, ISSUING_AUTHORITY at 6, PROOF_EXPIRY_DATE at 7, and FIELD_COUNT at 8. The Parcel constructor then fills slots 0 to FIELD_COUNT - 1 with readString, and writeToParcel walks the same slots with writeString. Read and write become the same loop over the same bound, so they cannot disagree about position. The slot constants also keep each getter and setter readable, since each one still names its field.

The constants follow the order of the existing read and write calls exactly. That matters more than anything else here, because the layout in the Parcel must not change. Instances of this class are probably passed in Intents or kept in saved instance state. A parcel written by the current code and read by the new code has to decode the same way, even within a single run. With the constants in this order, the new writeToParcel still emits exactly eight writeString calls in the old sequence, and the constructor still consumes exactly eight strings in that sequence.

I considered the nearby alternatives the platform offers. writeStringArray and createStringArray would make the code even shorter, but writeStringArray puts a length before the strings. That changes the parcel layout, which I want to leave alone. Wrapping the values in a Bundle changes the layout too. Reflecting over the declared fields would drop the constants, but field order under reflection is not guaranteed, and shrinking tools may rename or strip fields, so that swaps a visible risk for a hidden one. A plain array with a counted loop keeps the bytes identical and adds nothing outside the standard library.

The array is declared final and built in its field initializer with FIELD_COUNT elements. Field initializers run before either constructor body, so the no-argument constructor and the Parcel constructor both start with eight null slots. That is the same starting state the separate fields had, since an unset String field was null as well. A setter that is never called still leaves null, and writeString and readString already carry null through a Parcel, so null values keep working as the writeToParcel comment says.

From the outside, the getters and setters keep their names, parameter types and void or String returns. Each getter returns its slot and each setter stores into its slot. ProofDocumentView builds an instance, calls setProofType, setProofNumber, setProofIssuedDate and the others with trimmed text, and later reads them back to refill its inputs. ProofDocumentViewReferee does the same with type and number, and a Kotlin view creates an empty instance for a copy. None of these can tell the storage has changed. CREATOR and describeContents stay as they are.

Here is one example. Take an instance built with the no-argument constructor where setProofType("Passport") and setProofNumber("X1") were called and nothing else. Today writeToParcel writes "Passport", "X1" and then six nulls, and the constructor assigns them back to proofType, proofNumber and the six remaining fields in declaration order. After the change, slots 0 and 1 hold "Passport" and "X1", and the loop writes those two followed by six nulls. That is the same eight strings in the same order, and reading them back gives getProofType() "Passport", getProofNumber() "X1" and null for every other getter.

Here is a second example with every field set: front image "f.jpg", back image "b.jpg", issued date "01/02/2020", place "Pune", authority "RTO" and expiry "01/02/2030". The old code writes them as the third through eighth strings, after type and number. The new loop writes slots 2 through 7, which hold exactly those values in that order. Dates stay untouched strings in both cases, so "01/02/2020" goes out and comes back character for character, as the writeToParcel comment already promises.

The header comment has to change, because it tells the reader to keep the constructor and writeToParcel in step by hand. After the change that duty moves to the slot constants, and a comment that still described two lists would mislead. The constructor's comment about a missing or extra read shifting later values no longer fits either, since a single loop bound governs both directions. I rewrite it to say it reads in slot order, the same order writeToParcel uses. The writeToParcel comment about dates and nulls stays true, and I add that values go out one string per slot in slot order.

One edge remains. Anyone adding a ninth value must give it the next slot number and raise FIELD_COUNT. If they forget FIELD_COUNT, the array is one element short and the setter fails at once with an index error instead of silently corrupting a parcel. That is a far louder failure than today's quiet shift. New slots must go at the end, because inserting one in the middle would move every later string and change the layout.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare all eight getters with the values that went in. It should cover a mix of nulls and non-null values so that null handling is covered too. A second test should write eight strings by hand in the historical order, rebuild through CREATOR, and check that each value lands in the right getter. That pins the parcel layout to what existing writers produce, not merely to what the new writer happens to produce.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one identity proof document as a Parcelable of eight strings: type,
  * number, front and back image names, issue date and place, issuing authority and expiry. The
- * Parcel constructor and writeToParcel must keep the same field order, since values are read back
- * by position. Setters fill an instance built with the no-argument constructor.
+ * values live in one array indexed by fixed slot constants, and the Parcel constructor and
+ * writeToParcel both walk that array in slot order, so the parcel layout is defined in one place.
+ * Setters fill an instance built with the no-argument constructor.
  */
 package com.zalmevex.reverification.model;
 
@@ -10,26 +11,33 @@
 import android.os.Parcelable;
 
 public class ProofDocumentData implements Parcelable {
-   private String proofType, proofNumber, imageNameFront, imageNameBack,
-           proofIssuedDate,
-           proofIssuedLocation, issuingAuthority, proofExpiryDate;
+   /*
+    * Slot positions in values. They also fix the order of the strings in a Parcel, so new slots
+    * must only be appended and FIELD_COUNT raised to match.
+    */
+   private static final int PROOF_TYPE = 0;
+   private static final int PROOF_NUMBER = 1;
+   private static final int IMAGE_NAME_FRONT = 2;
+   private static final int IMAGE_NAME_BACK = 3;
+   private static final int PROOF_ISSUED_DATE = 4;
+   private static final int PROOF_ISSUED_LOCATION = 5;
+   private static final int ISSUING_AUTHORITY = 6;
+   private static final int PROOF_EXPIRY_DATE = 7;
+   private static final int FIELD_COUNT = 8;
+
+   private final String[] values = new String[FIELD_COUNT];
 
    public ProofDocumentData() {
    }
 
    /**
-    * Reads the eight strings in the order writeToParcel writes them. A missing or extra read would
-    * shift every later value into the wrong field.
+    * Reads the strings back in slot order, which is the same order writeToParcel uses, so every
+    * value lands in the field it was written from.
     */
    protected ProofDocumentData(Parcel in) {
-      proofType = in.readString();
-      proofNumber = in.readString();
-      imageNameFront = in.readString();
-      imageNameBack = in.readString();
-      proofIssuedDate = in.readString();
-      proofIssuedLocation = in.readString();
-      issuingAuthority = in.readString();
-      proofExpiryDate = in.readString();
+      for (int slot = 0; slot < FIELD_COUNT; slot++) {
+         values[slot] = in.readString();
+      }
    }
 
    @Override
@@ -39,18 +47,14 @@
 
    /**
     * Dates are kept as plain strings with no parsing, so whatever format the setters receive is
-    * written unchanged. Null values are allowed.
+    * written unchanged. Null values are allowed. Values are written one string per slot, in slot
+    * order.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(proofType);
-      dest.writeString(proofNumber);
-      dest.writeString(imageNameFront);
-      dest.writeString(imageNameBack);
-      dest.writeString(proofIssuedDate);
-      dest.writeString(proofIssuedLocation);
-      dest.writeString(issuingAuthority);
-      dest.writeString(proofExpiryDate);
+      for (int slot = 0; slot < FIELD_COUNT; slot++) {
+         dest.writeString(values[slot]);
+      }
    }
 
    /**
@@ -72,66 +76,66 @@
    };
 
    public String getImageNameBack() {
-      return imageNameBack;
+      return values[IMAGE_NAME_BACK];
    }
 
    public String getImageNameFront() {
-      return imageNameFront;
+      return values[IMAGE_NAME_FRONT];
    }
 
    public String getIssuingAuthority() {
-      return issuingAuthority;
+      return values[ISSUING_AUTHORITY];
    }
 
    public String getProofExpiryDate() {
-      return proofExpiryDate;
+      return values[PROOF_EXPIRY_DATE];
    }
 
    public String getProofIssuedDate() {
-      return proofIssuedDate;
+      return values[PROOF_ISSUED_DATE];
    }
 
    public String getProofIssuedLocation() {
-      return proofIssuedLocation;
+      return values[PROOF_ISSUED_LOCATION];
    }
 
    public String getProofNumber() {
-      return proofNumber;
+      return values[PROOF_NUMBER];
    }
 
    public String getProofType() {
-      return proofType;
+      return values[PROOF_TYPE];
    }
 
    public void setImageNameBack(String imageNameBack) {
-      this.imageNameBack = imageNameBack;
+      values[IMAGE_NAME_BACK] = imageNameBack;
    }
 
    public void setImageNameFront(String imageNameFront) {
-      this.imageNameFront = imageNameFront;
+      values[IMAGE_NAME_FRONT] = imageNameFront;
    }
 
    public void setIssuingAuthority(String issuingAuthority) {
-      this.issuingAuthority = issuingAuthority;
+      values[ISSUING_AUTHORITY] = issuingAuthority;
    }
 
    public void setProofExpiryDate(String proofExpiryDate) {
-      this.proofExpiryDate = proofExpiryDate;
+      values[PROOF_EXPIRY_DATE] = proofExpiryDate;
    }
 
    public void setProofIssuedDate(String proofIssuedDate) {
-      this.proofIssuedDate = proofIssuedDate;
+      values[PROOF_ISSUED_DATE] = proofIssuedDate;
    }
 
    public void setProofIssuedLocation(String proofIssuedLocation) {
-      this.proofIssuedLocation = proofIssuedLocation;
+      values[PROOF_ISSUED_LOCATION] = proofIssuedLocation;
    }
 
    public void setProofNumber(String proofNumber) {
-      this.proofNumber = proofNumber;
+      values[PROOF_NUMBER] = proofNumber;
    }
 
    public void setProofType(String proofType) {
-      this.proofType = proofType;
+      values[PROOF_TYPE] = proofType;
    }
 }
